When loading a day's appointment slots fails, the screen just stays blank: the old grid is already cleared, and nothing tells the user why no times appear. A slot with no time, or a tap index the loaded list does not have, can also give a malformed result or a crash. The user should get a short message in these cases, and no malformed time should come back.

chooseDay clears the grid with setAdapter(null) before each request. When the answer arrives, showChooseTime returns silently if the bean or its data is null. The presenter probably passes such an empty answer when the request fails. The result is a white area under the selected tab with no hint of what went wrong or that another tap may help. An answer whose appointTimeList is null or empty gets no special handling either. A null list goes straight into the adapter constructor, which probably cannot cope with it. An empty list gives the same blank grid.

finishActivity has two other weak spots. Its guard reads appointTimeList.get(chosen) after checking only that chosen is not negative. If the adapter ever reports an index the current list does not hold, it throws instead of refusing the tap. It also takes dateTime as it comes. A slot whose dateTime is null turns into an appointTimeStr like "2024-05-01 null", and that is handed back as a valid RESULT_OK. The calling form would then show or submit a nonsense appointment.

I keep the existing style of early returns and add a short Toast for each failure, because the user can act on these cases by tapping the tab again or picking another slot. I don't want a dialog or an error view inside the layout. That would mean layout changes this screen does not need, and a Toast matches the lightweight feedback these cases deserve. In showChooseTime I split the check. A missing bean or data gets a message naming the day from dateValue and asking the user to try again. A null or empty slot list gets a message that the day has no bookable time. Neither path sets the adapter. In finishActivity I split the combined guard into three checks. A negative chosen still returns quietly, since nothing is selected. An index at or beyond appointTimeList.size() resets chosen to -1 and shows an invalid-selection message. An unflagged item still returns quietly, because that is a tap that cleared the slot and is normal. A blank or null dateTime shows the same invalid-selection message and sets no result. The comment that said both guards must pass is no longer true, so I rewrite it.

Here are two examples. Suppose the request for day 2 fails and showChooseTime receives null. Today the grid stays empty with no message. After the change, the user sees a message that loading the day's times failed, and can tap the tab again to retry. Suppose instead the user taps a flagged slot whose dateTime is null. Today the activity finishes with appointTimeStr equal to dateValue plus " null". After the change, it stays open, shows the invalid-selection message, and returns nothing.

Successful paths stay exactly as they are. The extras dateValue, dateTime and appointTimeStr keep their names and format, so the form that starts this screen, and its test helper that picks a time, still get the same result. Tests should cover three cases. A null bean or an empty list leaves the grid without an adapter and the activity open. An out-of-range or blank-time slot sets no result. A normal flagged slot still returns "yyyy-MM-dd HH:mm".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbedor.library.base.BaseActivity;
 import com.garbedor.pedestrian.R;
@@ -129,7 +130,15 @@
 
     @Override
     public void showChooseTime(CommitReservationTimeBean commitReservationTimeBean) {
+        // chooseDay has already cleared the grid, so an unusable answer must say why the day stays
+        // empty instead of leaving a blank area.
         if (commitReservationTimeBean == null || commitReservationTimeBean.data == null) {
+            Toast.makeText(this, "获取 " + dateValue + " 的可预约时间失败，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (commitReservationTimeBean.data.appointTimeList == null
+                || commitReservationTimeBean.data.appointTimeList.isEmpty()) {
+            Toast.makeText(this, dateValue + " 暂无可预约时间", Toast.LENGTH_SHORT).show();
             return;
         }
         mBean = commitReservationTimeBean;
@@ -152,12 +161,25 @@
      */
     @Override
     public void finishActivity() {
-        // Both guards must pass: chosen stays -1 until getPosition runs, and the item's isChoose
-        // flag decides whether the tap counts.
-        if (chosen < 0 || !mBean.data.appointTimeList.get(chosen).isChoose) {
+        // chosen stays -1 until getPosition runs; an index the loaded day does not have is refused
+        // with a message, and the item's isChoose flag decides whether the tap counts.
+        if (chosen < 0) {
+            return;
+        }
+        if (chosen >= mBean.data.appointTimeList.size()) {
+            chosen = -1;
+            Toast.makeText(this, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBean.data.appointTimeList.get(chosen).isChoose) {
             return;
         }
         String dateTime = mBean.data.appointTimeList.get(chosen).dateTime;
+        // A slot without a time would otherwise return a malformed appointTimeStr.
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            Toast.makeText(this, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("dateValue", dateValue);
         data.putExtra("dateTime", dateTime);
